Screens that list saved or scanned wifi networks have no ready label to show for an entry. Each view has to choose between profile name and SSID, and build its own security text from the auth mode and encryption. That leads to blank rows when the profile name is empty and to inconsistent wording. Entries should offer one consistent name and one consistent short security description for display.

Today the class offers only raw accessors plus toProfileString, which is a comma-joined wire format for the request parameter, not something to show a person. A list row that wants a title must pick between getProfileName and getSsid itself. The profile name defaults to an empty string, and it can also be blank or null after a setter call. The same goes for security: the enum values are exposed as they are, and the only text helpers are the auth mode's toString and toStringValue on the encryption. Each caller has to combine these by hand.

I want two read-only helpers on the bean, because it owns these fields. The first, getDisplayName, returns the profile name when it has any non-whitespace text, falls back to the SSID under the same test, and otherwise returns an empty string, so it never returns null. It returns the chosen value without trimming, because leading or trailing spaces in an SSID are legitimate and the user should see the network as broadcast. Only the emptiness test uses trim. The second, getSecurityLabel, returns "Open" when there is no encryption (null or HotspotSecurityMode.None) and the auth mode is OPEN or null. With no encryption but some other auth mode, it shows that mode's text alone. Otherwise it joins the auth mode text and the encryption's toStringValue with a slash, and leaves the auth part out when authMode is null.

I could change toString or toProfileString instead, but both are wrong places. toProfileString feeds the wifi_update_profile parameter and must keep its exact format for the device. toString is a debug dump that the class already keeps in step with its fields. New methods change neither. The setters, equals and hashCode are untouched, and the new getters read fields without storing anything.

Some examples. With profileName "home" and ssid "net", getDisplayName gives "home". With profileName left at "" or set to "  ", it gives "net". With both empty, it gives "". On a freshly built entry, authMode is OPEN and encrypType is None, so getSecurityLabel gives "Open". If OPEN is combined with another encryption, the label is probably "OPEN/" followed by that encryption's toStringValue, assuming the enum keeps its default toString. A null encrypType no longer risks the NullPointerException that toStringValue would throw, because it counts as no encryption.

Tests should pin the fallback order of getDisplayName, including whitespace-only and null profile names and the untrimmed return of a spaced SSID. For getSecurityLabel they should cover the default entry, null authMode and null encrypType, and one encrypted case whose expected text is built from the enum's own toStringValue.

@@ -43,6 +43,20 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Label for showing this entry in a network list: the profile name when it has visible text,
+     * otherwise the SSID, otherwise an empty string. Values are returned untrimmed; never null.
+     */
+    public String getDisplayName() {
+        if (profileName != null && profileName.trim().length() > 0) {
+            return profileName;
+        }
+        if (ssid != null && ssid.trim().length() > 0) {
+            return ssid;
+        }
+        return "";
+    }
+
     public boolean isAgentSet() {
         return isAgentSet;
     }
@@ -89,6 +103,19 @@
 
     public void setEncrypType(HotspotSecurityMode encrypType) {
         this.encrypType = encrypType;
+    }
+
+    /**
+     * Short security description for display. Without encryption (null or None) this is "Open"
+     * for OPEN or null auth, else the auth mode text alone. With encryption it is the auth mode
+     * text, a slash and the encryption's toStringValue, omitting the auth part when it is null.
+     */
+    public String getSecurityLabel() {
+        boolean noEncryption = encrypType == null || encrypType == HotspotSecurityMode.None;
+        if (noEncryption) {
+            return authMode == null || authMode == AuthMode.OPEN ? "Open" : String.valueOf(authMode);
+        }
+        return (authMode == null ? "" : authMode + "/") + encrypType.toStringValue();
     }
 
     public String getPassword() {
